The manager for the previous, next and primary ad sections repeats its create-once logic by hand in each of the three obtain methods. Every copy checks whether its field is set, asks for a player, stores a handler and, for the two optional sections, checks the field again before returning. The preroll condition of the next section is buried in one of those checks. Please rewrite this so that the optional sections share one creation rule and each section's difference is easy to see. Callers must get the same handlers, nulls and order of lookups as today.

The three obtain methods all do the same job with small variations. Each one tests `isInitialized` on its own `lateinit` field, asks `playbackControllerHolder` for a player, and passes that player to `createHandler`. The result is stored in the field and returned. The previous and next sections may have no player, so their methods test `isInitialized` a second time to decide between the field and null. The primary section has a non-null player and returns its field directly.

The code works, so this is a rewrite for clarity and not a bug fix. The weakness is that the rule "cache only when a player was found, otherwise ask again" is not written down once. It emerges from an outer check, an inner null check and a final check, and it is copied for both optional sections. Anyone changing the rule has to change both copies alike, and nothing in the code ties them together.

The `lateinit` fields add to this. A `lateinit` property suits a value that is certain to be set before it is read, but here "not set yet" is an ordinary state that `obtainPreviousHandler` and `obtainNextHandler` report to callers as null. The existing comment even says that the `isInitialized` checks stand in for null. A nullable property says the same thing directly, and the compiler then checks how it is used.

What really differs between the previous and next sections is only how a player is looked up. The previous section calls `getPreviousPlayer()` and nothing else. The next section first asks `prerollVideoPositionStartValidator.canStart()` and calls `getNextPlayer()` only if the answer is true. So I want a small private class, `HandlerSlot`, that owns the nullable handler and the create-once rule, and that receives the lookup as a function returning a player or null.

With that shape, a refused preroll start and a missing player become the same thing to the slot: the lookup returned null. That matches the present behaviour, where both cases leave `nextHandler` uninitialized and make the method return null. The condition then sits beside `getNextPlayer()` in the declaration of the next slot, where a reader sees immediately what is special about that section.

I considered putting the primary section into a `HandlerSlot` too, but its `obtain()` has to return a nullable handler, while `obtainPrimaryHandler` promises a non-null one. That would need a `!!` or `checkNotNull`, which guards against a state that cannot occur. The primary player never has to be looked up again after an empty answer, so the standard `lazy` delegate expresses this section exactly. I use `LazyThreadSafetyMode.NONE`, because the present field checks take no lock and I do not want to introduce one. For the same reason `lazy` does not suit the other two sections: it would store the first null for good.

Another option is an enum of sections with a map of handlers and one general obtain method. It would remove about as much repetition, but it would need a `when` to choose the lookup and would still raise the nullability question for the primary section. For three fixed sections, named properties are easier to follow.

Take the next section as an example. Suppose `canStart()` returns false on the first call and true on the second, and `getNextPlayer()` then returns a player P. Under the present lines the first call returns null without touching `getNextPlayer()`. The second call builds a handler H around P and returns it, and the third call returns H without asking the validator, because `!::nextHandler.isInitialized` is false and short-circuits the condition. Under the new lines the first call runs the lookup, which yields null, so `obtain()` returns null and stores nothing. The second call creates and stores H, and the third returns H before the lookup is reached.

The previous section behaves the same way without the validator. If `getPreviousPlayer()` returns null once and then a player Q, the present method returns null and then a handler for Q, and later calls return that same handler. `HandlerSlot.obtain()` gives the same sequence, with two provider calls in total in both versions. Exceptions keep their effect as well: if a lookup or `createHandler` throws, nothing has been stored yet, so the next call tries again. `lazy` also leaves its value unset when its initializer throws, so this holds for the primary section too.

Initialization order needs a short check, because the slots are built while the manager is being constructed. They only receive lambdas at that point, so no player is requested and no validator is asked before the first obtain call. The lambdas read constructor properties, which are assigned before the property initializers in the class body run. `HandlerSlot` has to be an inner class, since it calls the manager's `createHandler`.

The names, parameters and return types of the three obtain methods stay as they are, so code that calls them should compile unchanged. The comments need to move with the logic. The one about asking the provider again belongs on `HandlerSlot`, the preroll one belongs beside the next slot, and the one about the non-null primary player belongs beside the lazy property. The header comment still holds, and I extend it to say where the create-once rule lives.

Tests should pin the sequences and not the structure. For the previous section, a null followed by a player should give null and then a handler, with the same object on a third call and no third provider call. For the next section, a refusing validator should mean that `getNextPlayer()` is never called, and once a handler exists `canStart()` should not be called again. For the primary section, two calls should return the same object with one provider call. A last case should construct the manager and verify that neither the provider nor the validator is touched until a handler is requested.

@@ -3,7 +3,9 @@
  * sections, each wrapping a player taken from the playback provider. Each handler gets its own
  * status controller and proxy listener, and the shared creative playback listener is added to it.
  * A handler is created on the first request that finds a player and is then reused, so later calls
- * return the same object.
+ * return the same object. For the previous and next sections this rule lives in HandlerSlot, and
+ * the two differ only in how their slot looks up a player. The primary section always has a player
+ * and uses a lazy property.
  */
 package com.yandex.mobile.ads.impl
 
@@ -60,12 +62,26 @@
     )
 
     /**
-     * Each field stays unset until an obtain call finds a player; isInitialized checks stand in
-     * for null.
+     * The previous and next sections may have no player, so each gets a slot that is given only
+     * the player lookup of its section. No lookup runs before the first obtain call.
      */
-    private lateinit var previousHandler: AdSectionPlaybackHandler
-    private lateinit var nextHandler: AdSectionPlaybackHandler
-    private lateinit var primaryHandler: AdSectionPlaybackHandler
+    private val previousSlot = HandlerSlot { playbackControllerHolder.getPreviousPlayer() }
+
+    // The next player is requested only when the preroll validator allows a start; while it
+    // refuses, the slot finds no player and stays empty.
+    private val nextSlot = HandlerSlot {
+        if (prerollVideoPositionStartValidator.canStart()) {
+            playbackControllerHolder.getNextPlayer()
+        } else {
+            null
+        }
+    }
+
+    // Unlike the other two, the primary player is taken as non-null, so this handler always exists
+    // after the first call. NONE avoids locking, which the slots do not do either.
+    private val primaryHandler: AdSectionPlaybackHandler by lazy(LazyThreadSafetyMode.NONE) {
+        createHandler(playbackControllerHolder.getPrimaryPlayer())
+    }
 
     private fun createHandler(adSectionPlaybackController: InstreamAdPlayerWrapper): AdSectionPlaybackHandler {
         val adSectionStatusController = AdSectionStatusController()
@@ -78,37 +94,31 @@
     }
 
     fun obtainPreviousHandler(): AdSectionPlaybackHandler? {
-        // If the provider returns null, the field stays uninitialized, so the next call asks the
-        // provider again.
-        if (!::previousHandler.isInitialized) {
-            val previousPlayer = playbackControllerHolder.getPreviousPlayer()
-            if (previousPlayer != null) {
-                previousHandler = createHandler(previousPlayer)
-            }
-        }
-        return if (::previousHandler.isInitialized) previousHandler else null
+        return previousSlot.obtain()
     }
 
     fun obtainNextHandler(): AdSectionPlaybackHandler? {
-        // The next player is requested only when the preroll validator allows a start; while it
-        // refuses, null is returned and no handler is cached.
-        if (!::nextHandler.isInitialized && prerollVideoPositionStartValidator.canStart()) {
-            val nextPlayer = playbackControllerHolder.getNextPlayer()
-            if (nextPlayer != null) {
-                nextHandler = createHandler(nextPlayer)
-            }
-        }
-        return if (::nextHandler.isInitialized) nextHandler else null
+        return nextSlot.obtain()
     }
 
     fun obtainPrimaryHandler(): AdSectionPlaybackHandler {
-        // Unlike the other two, the primary player is taken as non-null, so this handler always
-        // exists after the first call.
-        if (!::primaryHandler.isInitialized) {
-            val primaryPlayer = playbackControllerHolder.getPrimaryPlayer()
-            primaryHandler = createHandler(primaryPlayer)
-        }
         return primaryHandler
     }
 
+    /**
+     * Holds the handler of one section whose player may be missing. While findPlayer returns null
+     * nothing is stored, so the next call asks again; once a handler exists, findPlayer is not
+     * called any more.
+     */
+    private inner class HandlerSlot(private val findPlayer: () -> InstreamAdPlayerWrapper?) {
+
+        private var handler: AdSectionPlaybackHandler? = null
+
+        fun obtain(): AdSectionPlaybackHandler? {
+            handler?.let { return it }
+            val player = findPlayer() ?: return null
+            return createHandler(player).also { handler = it }
+        }
+    }
+
 }
